The live-player test checks the progress bar only against TimeUtils.calc_progress, scaled on the assumption that it returns a percentage. Nothing checks that assumption, so a mistake there would move the expected width and the bar together, and the test would still pass. The bar's fill is also never checked against its own width. The test should pin the progress arithmetic at fixed times that do not depend on the clock or the backend. It should also check that the filled part of the live bar stays within the bar, so the progress check rests on a known rule.

The main test fetches the program on air from the backend and launches the main activity. It waits until the title is filled, then polls until the width of the bar's first child is within one percent of the bar's width, plus a pixel, of an expected value. That expected value is `TimeUtils.calc_progress(start, end, now) * bar.getWidth() / 100`. The comment admits the test only treats `calc_progress` as a percentage. So the live check is only as good as that assumption. If `calc_progress` returned a fraction of a thousand, or counted from the wrong end, the expected value would drift with it. The comparison would then check the app against a formula that nobody has checked.

The live data cannot settle this. `start_ts` and `end_ts` come from the backend, and the current time is whatever it is when the poll runs, so the percentage under test differs on every run. What is missing is a case with fixed inputs whose results I can write down. I want a separate test method that calls `calc_progress` with chosen timestamps and asserts exact percentages. I prefer this to tightening the tolerance in the live check. The tolerance exists because the bar keeps moving while the test waits, and a narrower window would only make that check flaky. It would say nothing more about the formula.

For the fixed case I take an hour-long program starting at 1500000000. Timestamps of the size the backend sends make sure the arithmetic survives real values, not just small ones. At `start` the result must be 0. At `start + 36`, which is one percent of 3600 seconds, it must be 1. At `start + 1440` it must be 40, the same 40 percent the existing comment uses in its 500 px example. At `start + 1800` it must be 50, and at `end` it must be 100. All of these divide exactly, so integer truncation and rounding give the same answer. The test therefore fixes the percentage meaning without betting on one rounding rule. A two-hour program with 1800 seconds gone must give 25, which shows the result depends on the share of the program that has run, not the seconds alone. I also step through the hour in 60-second steps and assert each result is no lower than the one before and no higher than 100. A bar that jumped back or overshot would show up there.

I stay away from times before `start` or after `end`. I cannot tell from here whether `calc_progress` clamps those or returns something outside the range, and the live player only ever asks about a program that is on air. Pinning down behaviour the app does not rely on would be guessing.

On the live side, one more gap exists. The wait accepts any width within the tolerance of the expected one. When the program has just started, the expected value is 0 and the tolerance for a 500 px bar is 6. A layout width of -1, which is what `MATCH_PARENT` means, passes the wait even though the bar would then be drawn full. After the wait I therefore read the child's layout width once more and assert it lies between 0 and the bar's width. The failure message names both numbers. For a 500 px bar at 40 percent the wait expects 200, and the new assertion accepts anything from 0 to 500, so a correct bar passes both. A bar sized `MATCH_PARENT` at the very start of a program passes the wait today and fails the new assertion.

The comment inside the polling lambda says the test treats `calc_progress` as a percentage. Once the fixed-time test pins that down, the wording is out of date, so I change it to point at the new test. The file's header comment lists what the file checks. It gets a sentence saying the progress arithmetic is also checked at fixed times, unlike the live data.

Nothing other tests use changes. `onAirNow` keeps its signature and result, and the live player and weather tests still get the same parsed object from it. The language switch stays as it is at the end of the main test. The new method needs only `TimeUtils`, `assertEquals` and `assertTrue`, which the file already imports. It needs no backend and no activity, so it runs quickly and fails for one reason only.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen the app opens: the live player with its program texts and progress bar,
  * plus a language switch. The expected program data are fetched from the backend's live endpoint
- * at test time rather than fixed, because what is on air depends on the clock.
+ * at test time rather than fixed, because what is on air depends on the clock. The progress
+ * arithmetic the live check relies on is pinned separately at fixed times, which do not move.
  */
 package net.selrevan.enacastandroid;
 
@@ -57,15 +58,42 @@
         final int end = onAir.get("end_ts").getAsInt();
         waitUntil("the live progress", () -> {
             // Recomputed on every poll with the current time, because the bar moves while the test
-            // waits; the test treats calc_progress as a percentage of the width. For a 500 px bar
+            // waits; calc_progress is a percentage of the width, as the fixed-time test pins down. For a 500 px bar
             // at 40 percent the expected width is 200 px, and anything within 6 px passes: one
             // percent of the width plus a pixel.
             int expected = TimeUtils.calc_progress(start, end, (int) (System.currentTimeMillis() / 1000)) * bar.getWidth() / 100;
             return Math.abs(bar.getChildAt(0).getLayoutParams().width - expected) <= bar.getWidth() / 100 + 1;
         });
 
+        // However far the program has run, the bar never reaches past either end of its width.
+        final int filled = bar.getChildAt(0).getLayoutParams().width;
+        assertTrue("progress width " + filled + " of " + bar.getWidth(), filled >= 0 && filled <= bar.getWidth());
+
         // The app sets the language it is asked for.
         MyApp.updateLanguage(activity, "es");
         assertEquals("es", activity.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void calcProgressIsThePercentageOfTheProgramThatHasRun() {
+        // An hour-long program with timestamps of the size the backend sends.
+        final int start = 1500000000;
+        final int end = start + 3600;
+        assertEquals(0, TimeUtils.calc_progress(start, end, start));
+        assertEquals(1, TimeUtils.calc_progress(start, end, start + 36));
+        assertEquals(40, TimeUtils.calc_progress(start, end, start + 1440));
+        assertEquals(50, TimeUtils.calc_progress(start, end, start + 1800));
+        assertEquals(100, TimeUtils.calc_progress(start, end, end));
+
+        // The same time into a longer program is a smaller share of it.
+        assertEquals(25, TimeUtils.calc_progress(start, start + 7200, start + 1800));
+
+        // While the program runs, the percentage never goes back and never passes 100.
+        int previous = 0;
+        for (int now = start; now <= end; now += 60) {
+            int progress = TimeUtils.calc_progress(start, end, now);
+            assertTrue("progress " + progress + " at " + now, progress >= previous && progress <= 100);
+            previous = progress;
+        }
+    }
 }
